A communication whose body runs past 4000 characters cannot be stored. The message entity copies the body unchanged, even though the body column only holds 4000 characters. Saving such a message fails instead of keeping it. The message should be kept with its body shortened to what the column holds. The same shortened body should then appear when a communication is shown without being saved.

The entity maps the body to the mm_body column with a length of 4000. The field comment already admits that nothing here shortens a longer body before it is saved. The constructor that takes an ICommunication copies communication.getBody() straight into the field. CommunicationMessageFachada builds the entity this way and inserts it at once. So any communication with a longer body reaches the database too long, and the insert is probably rejected with a data-too-long error. That one long text loses the whole message: type, code, title, link and the from and to ids.

I want to fix this where the entity is built from an ICommunication, because that is the single path by which outside data enters the entity. The fields have no setters besides setId, so once the constructor is done the body cannot change. The JPA no-argument constructor fills fields from rows that already fit the column, so it needs no change. I could widen the column instead. But that changes the stored schema that existing databases rely on, so I leave the column alone. I also keep the limit in one constant so the annotation and the cut use the same number. The annotation keeps the value 4000, so the mapping does not change.

The cut counts Java chars, the same unit the length attribute uses. If the char at the last kept position is a high surrogate, a plain substring would leave half of a surrogate pair at the end. In that case I drop that char as well, so the stored text stays well formed. A null body stays null. A body of exactly 4000 chars or fewer is returned as the same string. Type, code, title, link, from and to are copied unchanged, as today.

Take a body of 4500 'a' characters. Today the entity holds all 4500 and the insert fails. After the fix getBody() returns the first 4000. Now take a body of 4001 chars whose char at index 3999 is the high half of an emoji. The new code keeps 3999 chars rather than 4000, so no lone surrogate is left. A 120-character body behaves the same before and after.

One caller notices the difference. ListaCommunicationMessageAction builds the entity from a communication only to display it. It now shows the shortened body, so the constructor comment that says the unsaved message is shown as given must say this. The field comment that says nothing shortens the body becomes false too and needs rewording. A test should check four things: a null body, a body of exactly 4000 chars kept whole, a 4500-char body cut to 4000, and the surrogate case ending at 3999. It should also check that the other copied fields are untouched.

@@ -53,10 +53,15 @@
 	private String title;
 
 	/**
-	 * The column is declared with length 4000. Nothing in this class shortens a longer body before
-	 * it is saved.
+	 * Length of the mm_body column, in characters.
 	 */
-	@Column(name = "mm_body", length = 4000)
+	private static final int BODY_MAX_LENGTH = 4000;
+
+	/**
+	 * The column is declared with length BODY_MAX_LENGTH. The constructor that takes an
+	 * ICommunication cuts a longer body down to that length, so the message still fits the column.
+	 */
+	@Column(name = "mm_body", length = BODY_MAX_LENGTH)
 	private String body;
 
 	@Column(name = "ds_link")
@@ -80,17 +85,33 @@
 	}
 
 	/**
-	 * Copies everything but the id, so the message is a new row (or, unsaved, shown as given).
+	 * Copies everything but the id, so the message is a new row (or, unsaved, shown as given). The
+	 * body is the one exception: a body longer than BODY_MAX_LENGTH is cut to fit the column.
 	 */
 	public CommunicationMessageEntity(ICommunication communication) {
 		// A null communication throws NullPointerException on this first getter call.
 		this.type = communication.getType();
 		this.code = communication.getCode();
 		this.title = communication.getTitle();
-		this.body = communication.getBody();
+		this.body = truncateBody(communication.getBody());
 		this.link = communication.getLink();
 		this.from = communication.getFrom();
 		this.to = communication.getTo();
+	}
+
+	/**
+	 * Cuts a body longer than BODY_MAX_LENGTH down to that length. When the cut would fall between
+	 * the two halves of a surrogate pair, the lone high surrogate is dropped as well.
+	 */
+	private static String truncateBody(String body) {
+		if (body == null || body.length() <= BODY_MAX_LENGTH) {
+			return body;
+		}
+		int end = BODY_MAX_LENGTH;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end);
 	}
 
 	@Override
